The Create Schemas page always creates a schema for every enabled component of the schema creation configuration. The table shows each component, but the user cannot leave one out, for example when that schema already exists or is managed elsewhere. The only choice is to create all of them or none. Each component row should let the user choose whether that schema is created. All components stay chosen by default. Password checks and the DB2 name length check should apply only to the chosen components. The shared-password option should keep working when the first row is not chosen.

Today the constructor copies every enabled component from the schema creation configuration into m_components. It then builds one table row per component: a plain JLabel with the component name, an owner label, a password field and a confirmation field. In wizardValidatePage the loop over m_components adds every component to the RCUCreateSchemas object through addRCUCreateComponent. Once m_create is ticked, the user gets all of the schemas or none of them. Nothing between those two points lets a single component drop out.

I want each row to carry its own on/off switch. The name cell is the natural place for it. I will replace the JLabel holding comp.getComponentName() with a JCheckBox that carries the same text and starts selected. That keeps the GridLayout at four columns. It also means I need no new header and no new resource string, and the existing "WP_CREATE_SCHEMAS_COMPONENT_HDR" column still describes the cell. A fifth column would need a header key that does not exist yet. The component name is also the label a user would look for anyway.

The boxes go into a new list, m_selected, filled in the same loop as m_owners, m_passwords and m_confirms. Index i then lines up across all of these lists, as it does today. I will extend the javadoc on m_components to say so. Each box gets a name of the form "select-" plus the comp id, like the password fields, so UI tests can find it. Each box also gets this page as its action listener. actionPerformed already just calls enableFields, so toggling a row refreshes the page with no new listener class.

The shared-password option is the delicate part. Today enableFields keeps only row 0 editable when m_samePasswords is on, and the validation loop reads row 0 for every component. If the user clears row 0 while sharing passwords, the shared password would sit in disabled fields of a component that is not created. I therefore need a notion of "the row that holds the shared password". The first selected row fits best. It matches what row 0 means today whenever everything is selected, which is the default.

A small helper returns that index, or -1 when no row is selected. enableFields and wizardValidatePage both call it, so they cannot disagree. In enableFields a row's fields become editable only when m_create is on, the row is selected, and either sharing is off or the row is the shared one. The row's check box itself follows m_create, like the other controls. The owner label is disabled for a cleared row, so it reads as inactive. Its text is still prefix, underscore and comp id, as before.

The validation loop skips cleared rows entirely. They are not checked for matching passwords, not measured against the DB2 limit, not given a password, and not added to the schemas. For selected rows, row becomes the shared index when sharing is on, and i otherwise. The comment above that line changes accordingly. It currently says every component takes row 0's values, which would become false.

I also need to decide what happens when m_create is ticked but every row is cleared. I could raise an error, but no existing message key fits, and inventing one means a translation entry elsewhere. The existing code already has a clear meaning for "create nothing": the unchecked branch calls Globals.setSchemasToCreate(null) and returns. Treating an empty selection the same way is consistent and honest. The user has chosen no schema to create, so none is created. I place this check right after the unchecked branch and before the prefix check. An empty selection is then not rejected over a bad prefix or a missing connect string, which would not matter for it anyway.

getDbType falls back to the type of the first component that has a schema input when the connect string matches no database. I will restrict that fallback to selected components. A cleared component's database type should not decide how the chosen ones are validated, for instance whether the DB2 eight-character rule applies. When all rows are selected the result is the same as now.

The class comment at the top describes the constructor, enableFields and validation. It says each component gets a row and that validation checks passwords and DB2 name length. I will adjust it to mention the per-row check box and that the checks cover the selected components.

Here is an example. Say there are two enabled components with ids ABC and XYZ, the prefix is DEV, m_create is ticked and sharing is off. Today both rows must have matching passwords, and the schemas receive DEV_ABC and DEV_XYZ. With the change and both boxes left on, the result is identical. If the user clears ABC, its password fields and owner label are disabled, its passwords are not compared, and only the XYZ component is added, giving the DEV_XYZ owner. If sharing is on and ABC is cleared, row 1 becomes the editable row, and XYZ takes its password from row 1 rather than from the locked row 0.

For a DB2 example, take a prefix of DEVTEST with ids ABC and XY. The owners DEVTEST_ABC and DEVTEST_XY are both longer than eight characters under the owner-label pattern. Whether the real schema name from getSchemaName is too long is still up to RCUCreateSchemas. The difference is that a cleared component can no longer trigger the "WP_ERROR_SCHEMA_DB2_SIZE" error.

Callers do not notice any change in API. UAControl still constructs the page with no arguments, and the flow test only waits for the page class. Because every box starts selected, that flow still sees the same rows, editable fields and created schemas. Components dropped from the selection keep whatever password they held before, since setPassword is simply not called on them. They are not part of the schemas handed to Globals, so that does not matter.

A test should pin down several behaviours. Clearing a row disables that row's password and confirmation fields. With sharing on and row 0 cleared, the next selected row becomes editable and supplies the password. A mismatched password in a cleared row does not block validation. Clearing every row leaves Globals with no schemas to create and registers no follow-up pages. With all rows selected, the schemas object contains every enabled component as before.

@@ -3,10 +3,10 @@
  * schema prefix and per-component passwords, and turns them into an RCUCreateSchemas stored in
  * Globals. The constructor fills the editable connect-string combo from the schema inputs of
  * enabled steps and gives each enabled component of the schema creation configuration one table
- * row. enableFields keeps the controls and owner labels in step with the check boxes and the
- * prefix. On validation the page checks the prefix, connect string, passwords and DB2 name length,
- * then runs the schemas' own validate, and only then registers the defaults and progress pages,
- * once.
+ * row headed by a check box that can leave that component out. enableFields keeps the controls
+ * and owner labels in step with the check boxes and the prefix. On validation the page checks the
+ * prefix, connect string, passwords and DB2 name length of the selected components, then runs the
+ * schemas' own validate, and only then registers the defaults and progress pages, once.
  */
 package oracle.ias.update.gui;
 
@@ -56,10 +56,15 @@
    */
   private final Map<String, PlanSchema> m_databases = new LinkedHashMap<String, PlanSchema>();
   /**
-   * Enabled components only; index i here matches index i of m_owners, m_passwords and m_confirms,
-   * which are filled together in one loop.
+   * Enabled components only; index i here matches index i of m_selected, m_owners, m_passwords and
+   * m_confirms, which are filled together in one loop.
    */
   private final List<RCUCreateComponent> m_components = new ArrayList<RCUCreateComponent>();
+  /**
+   * One check box per component, on by default; a cleared box leaves that component out of the
+   * schemas to create.
+   */
+  private final List<JCheckBox> m_selected = new ArrayList<JCheckBox>();
   private final List<JLabel> m_owners = new ArrayList<JLabel>();
   private final List<JPasswordField> m_passwords = new ArrayList<JPasswordField>();
   private final List<JPasswordField> m_confirms = new ArrayList<JPasswordField>();
@@ -134,15 +139,21 @@
     }
     for (RCUCreateComponent comp : m_components)
     {
+      // The component name is shown as a check box, selected by default, so that single components
+      // can be left out of the schemas to create.
+      JCheckBox select = new JCheckBox(comp.getComponentName(), true);
       JLabel owner = new JLabel();
       JPasswordField password = new JPasswordField(12);
       JPasswordField confirm = new JPasswordField(12);
+      select.setName("select-" + comp.getCompId());
+      select.addActionListener(this);
       password.setName("password-" + comp.getCompId());
       confirm.setName("confirm-" + comp.getCompId());
-      table.add(new JLabel(comp.getComponentName()));
+      table.add(select);
       table.add(owner);
       table.add(password);
       table.add(confirm);
+      m_selected.add(select);
       m_owners.add(owner);
       m_passwords.add(password);
       m_confirms.add(confirm);
@@ -211,21 +222,38 @@
    */
   private PlanSchema.DbType getDbType()
   {
-    // Falls back to the type of the first component that has a schema input, and to Oracle when
-    // none has.
+    // Falls back to the type of the first selected component that has a schema input, and to
+    // Oracle when none has.
     PlanSchema db = m_databases.get(getConnectString());
     if (db != null)
     {
       return db.getType();
     }
-    for (RCUCreateComponent comp : m_components)
-    {
-      if (comp.getPlanSchema() != null)
+    for (int i = 0; i < m_components.size(); i++)
+    {
+      RCUCreateComponent comp = m_components.get(i);
+      if (m_selected.get(i).isSelected() && comp.getPlanSchema() != null)
       {
         return comp.getPlanSchema().getType();
       }
     }
     return PlanSchema.DbType.Oracle;
+  }
+
+  /**
+   * The row whose password fields hold the shared password: that of the first selected component,
+   * or -1 when no component is selected.
+   */
+  private int getFirstSelectedRow()
+  {
+    for (int i = 0; i < m_selected.size(); i++)
+    {
+      if (m_selected.get(i).isSelected())
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -249,13 +277,18 @@
     m_dbaPassword.setEnabled(create);
     m_prefix.setEnabled(create);
     m_samePasswords.setEnabled(create);
+    int shared = getFirstSelectedRow();
     for (int i = 0; i < m_components.size(); i++)
     {
-      // With the same-passwords box on, only row 0 stays editable, because wizardValidatePage then
-      // reads row 0 for every component.
-      boolean editable = create && (i == 0 || !m_samePasswords.isSelected());
+      boolean selected = m_selected.get(i).isSelected();
+      m_selected.get(i).setEnabled(create);
+      // Rows that are not selected stay locked. With the same-passwords box on, only the first
+      // selected row stays editable, because wizardValidatePage then reads that row for every
+      // selected component.
+      boolean editable = create && selected && (i == shared || !m_samePasswords.isSelected());
       m_passwords.get(i).setEnabled(editable);
       m_confirms.get(i).setEnabled(editable);
+      m_owners.get(i).setEnabled(create && selected);
       // Owner label is prefix, underscore, component id, e.g. prefix DEV and id ABC show DEV_ABC.
       m_owners.get(i).setText(m_prefix.getText() + "_" + m_components.get(i).getCompId());
     }
@@ -268,6 +301,14 @@
     // Unchecked means no schemas are created, so any earlier choice in Globals is cleared and the
     // page passes.
     if (!m_create.isSelected())
+    {
+      Globals.setSchemasToCreate(null);
+      return;
+    }
+    int shared = getFirstSelectedRow();
+    // With every component cleared there is nothing to create, which is treated like the unchecked
+    // box.
+    if (shared < 0)
     {
       Globals.setSchemasToCreate(null);
       return;
@@ -298,9 +339,15 @@
                                                     db == null ? null : db.getEdition());
     for (int i = 0; i < m_components.size(); i++)
     {
+      // Components whose box is cleared are neither checked nor created.
+      if (!m_selected.get(i).isSelected())
+      {
+        continue;
+      }
       RCUCreateComponent comp = m_components.get(i);
-      // With shared passwords every component takes row 0's password and confirmation.
-      int row = m_samePasswords.isSelected() ? 0 : i;
+      // With shared passwords every selected component takes the password and confirmation of the
+      // first selected row.
+      int row = m_samePasswords.isSelected() ? shared : i;
       char[] password = m_passwords.get(row).getPassword();
       if (!new String(password).equals(new String(m_confirms.get(row).getPassword())))
       {
